Tapping twice in quick succession to open the reminder or the rating dialog from the products table can put two identical dialogs on top of each other, and the user has to dismiss both. While one of these dialogs is open, a repeated request should leave just that one on screen.

Both openReminder and openAddProduct build a new dialog fragment on every call and show it on the table's childFragmentManager under the dialog's TAG. The TAG only labels the fragment. The fragment manager accepts any number of fragments with the same tag, so nothing stops a second dialog from being shown over the first. A second tap can still reach the table in the short time before the first dialog's window takes input, and the user then has two dialogs to close.

The TAG already passed to show is enough to detect this. I look it up with findFragmentByTag on the same child fragment manager and return early if a fragment is found. A boolean field in the navigator would need resetting on every dismissal, and it would be wrong after the fragment manager restores a dialog on recreation. Dismissing the old dialog and showing a new one would discard anything already entered and make the screen flicker. Keeping the open dialog is the calmer behaviour.

Take two calls to openAddProduct, with the first dialog already added when the second call arrives. At present the child fragment manager ends up with two RatingDialogFragment instances; with the check, the second call finds the first instance and returns, so there is one. If openReminder is called with model A and then model B while A's reminder is open, B's dialog currently covers A's. With the check, A's reminder stays and B is ignored, which suits a repeated tap. Once a dialog has been dismissed and removed, the lookup returns null and the next call shows a new one as before.

One limit remains: show commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run. The comment saying that a rating dialog is created on each call has to change, because it would no longer be true. A test should call each method twice, executing pending transactions in between, and expect one fragment under the TAG; it should also check that a call after dismissal shows a dialog again.

@@ -24,8 +24,14 @@
      * fragment.
      */
     override fun openReminder(model: RegisterReminderModel) {
+        val dialogManager = tableFragment.childFragmentManager
+        // A reminder that is still open is kept, together with the model it was opened for.
+        if (dialogManager.findFragmentByTag(RegisterReminderDialogFragment.TAG) != null) {
+            return
+        }
+
         RegisterReminderDialogFragment.newInstance(model)
-            .show(tableFragment.childFragmentManager, RegisterReminderDialogFragment.TAG)
+            .show(dialogManager, RegisterReminderDialogFragment.TAG)
     }
 
     override fun openDeleteConfirmation() {
@@ -57,10 +63,14 @@
     }
 
     override fun openAddProduct() {
-        RatingDialogFragment().run {
-            // A new rating dialog is created on each call and shown under its TAG.
-            show(tableFragment.childFragmentManager, RatingDialogFragment.TAG)
+        val dialogManager = tableFragment.childFragmentManager
+        // A rating dialog that is still open is kept instead of being covered by a second one.
+        if (dialogManager.findFragmentByTag(RatingDialogFragment.TAG) != null) {
+            return
         }
+
+        // Otherwise a new rating dialog is created and shown under its TAG.
+        RatingDialogFragment().show(dialogManager, RatingDialogFragment.TAG)
     }
 
     override fun closeTable() {
